Each async terms handler is meant to answer the engine exactly once per request, but today one request can get two replies. The SDK call and the callback's reply share one try block. If the callback runs synchronously and anything after it throws, including the listener itself, the catch sends a second, 12001 error reply with the same scheme and handle. The engine then sees a success or failure followed by a contradictory error. Every request to showTermsView, showTermsViewWithConfiguration, updateTerms and queryTerms should produce at most one reply, whichever path gets there first.

The four async handlers share one shape. The message is parsed into an EngineMessage. A try block then calls into Gamebase.Terms with the current activity and a lambda. The lambda builds a NativeMessage from engineMessage.scheme, engineMessage.handle, the SDK's exception and a data string (null in updateTerms), and hands it to listener.onSendMessage. The catch logs a warning, builds an error message with code 12001 and the same scheme and handle, and calls listener.onSendMessage again. The comment at the top of the class says the handlers "reply once through the listener", and that is what the engine side depends on.

The flaw is in what that catch covers. It surrounds the SDK call, and the SDK call is what runs the lambda. The SDK probably calls the callback straight from inside the call in some cases, for example to report an early failure. In that case everything the lambda does happens inside the try. If listener.onSendMessage throws after it has delivered or queued the first reply, the exception rises through the SDK call into the catch, and the catch sends a second reply for the same handle. The same happens if anything between the reply and the return of the SDK call throws. The catch cannot tell "the SDK call failed before answering" from "the SDK call answered, and then something went wrong".

Here is a concrete case. Take {"scheme":"gamebase://updateTerms","handle":7,"jsonData":...}. The SDK calls the updateTerms callback synchronously with a GamebaseException. The first onSendMessage delivers a NativeMessage for handle 7 carrying that exception and then throws a RuntimeException. The catch then builds a 12001 error for handle 7 and sends it. The engine gets two answers for one request. Depending on how it matches handles, the second answer either overwrites the real error or arrives at a handle that has already been completed. With the change, the first reply marks the request as answered. The catch still logs the RuntimeException, but its 12001 reply is dropped with a warning, so handle 7 gets exactly one message.

A second case shows what must not change. In showTermsView the SDK calls back synchronously with a container whose toJsonString throws. No reply has gone out yet. The exception reaches the catch, and today the engine gets one 12001 reply. After the change it must get exactly the same thing. So the "already answered" mark cannot be set when the lambda starts. It must be set at the moment the reply is handed to the listener. Then a failure while building data still ends in exactly one error reply.

I will keep one AtomicBoolean per request and route every reply in these four handlers through a single private helper. The helper does a compareAndSet from false to true and only sends if that succeeds. Otherwise it logs a warning through the same Logger, tag and prefix the file already uses, and returns. Both the callback and the 12001 catch call the helper. The flag is a local declared just before the try, so it is effectively final and the lambda can capture it, and each request has its own.

AtomicBoolean rather than a plain boolean array or a field matters. When the SDK answers asynchronously, the callback probably runs on another thread than the one that made the call. The catch can then fire on the calling thread while the callback is running on the other. compareAndSet makes "claim the right to reply" one atomic step, so exactly one of the two wins whatever the ordering. A field on the plugin would be wrong because the plugin instance is shared across requests.

The code itself suggests another fix: move the reply out of the try, or narrow the try so it only wraps the SDK call. That does not work. The lambda is the reply, and it runs inside the SDK call, so no narrower try can separate the SDK failing from the callback failing. A second option is to wrap listener.onSendMessage in its own try/catch inside the lambda and swallow errors there. That would hide listener failures from the SDK when it calls back asynchronously. It would also still leave a double reply if something in the SDK threw after the callback returned. Guarding the send itself is the smallest change that makes "at most one reply" hold on every path.

The code-4 replies in showTermsViewWithConfiguration and updateTerms come from the configuration-parsing blocks. They return before the SDK is touched, so no callback can race them. I leave them as direct listener calls and declare the flag only before the second try in those two methods. isShowingTermsView is synchronous and answers through its return value, so it is not involved.

One consequence needs stating. If the SDK itself ever called a callback twice for one request, the second call is now dropped and logged instead of forwarded. That follows from the one-reply contract and is what the engine side should want. The header comment also becomes inaccurate. It says any handler whose SDK call throws replies with code 12001, which is no longer true once the reply has already gone out. I will reword that sentence to say the 12001 reply is sent only if nothing has been sent yet.

Nothing else about the messages changes. The scheme, handle, exception and data in each NativeMessage are built exactly as before. The code values 4 and 12001, the domain and the prefix stay as they are. The warning in each catch still logs e.toString() before the helper decides whether to send. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should use a fake Gamebase.Terms that calls the callback synchronously, and a listener that counts calls and throws on the first one. It should assert exactly one onSendMessage for the handle and that its payload is the callback's message, not the 12001 error. A second test should make the data step throw before the send and assert that the single reply is the 12001 error. A third should fire the callback from another thread while the SDK call throws on the caller's thread, and assert one reply across many runs. Each of the four handlers deserves the first test, since each has its own flag and its own catch.

@@ -4,7 +4,8 @@
  * call the SDK with the current activity and reply once through the listener with the request's
  * scheme and handle. showTermsViewWithConfiguration and updateTerms first turn jsonData into a
  * configuration and reply with code 4 if that fails. Any handler whose SDK call throws replies
- * with code 12001. Error domain and log prefix here are built from GamebasePlugin's name rather
+ * with code 12001, but only if no reply has gone out for that request yet, so each request gets
+ * at most one reply. Error domain and log prefix here are built from GamebasePlugin's name rather
  * than this class's.
  */
 package com.pridalio.android.gamebase.plugin;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GamebaseTermsPlugin {
 
     /**
@@ -78,6 +81,7 @@
 
         EngineMessage engineMessage = new Gson().fromJson(message, EngineMessage.class);
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             Gamebase.Terms.queryTerms(GamebaseEngine.getCurrentActivity(), (gamebaseQueryTermsResult, e) -> {
 
@@ -89,12 +93,12 @@
                 }
 
                 NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, e, data, null);
-                listener.onSendMessage(message, gameMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
-            listener.onSendMessage(message, gameMessage);
+                sendOnce(replied, message, listener, gameMessage);
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
+            sendOnce(replied, message, listener, gameMessage);
         }
     }
 
@@ -102,6 +106,7 @@
 
         EngineMessage engineMessage = new Gson().fromJson(message, EngineMessage.class);
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // This overload takes no configuration. The SDK's container, when it is not null, is
             // sent back as JSON.
@@ -113,12 +118,12 @@
                 }
 
                 NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, e, data, null);
-                listener.onSendMessage(message, gameMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
-            listener.onSendMessage(message, gameMessage);
+                sendOnce(replied, message, listener, gameMessage);
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
+            sendOnce(replied, message, listener, gameMessage);
         }
     }
 
@@ -151,6 +156,7 @@
             return;
         }
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // A parse failure has already returned with code 4, so this point is reached only with
             // a built configuration or null.
@@ -162,12 +168,12 @@
                 }
 
                 NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, e, data, null);
-                listener.onSendMessage(message, gameMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
-            listener.onSendMessage(message, gameMessage);
+                sendOnce(replied, message, listener, gameMessage);
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
+            sendOnce(replied, message, listener, gameMessage);
         }
     }
 
@@ -188,17 +194,34 @@
             return;
         }
 
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             Gamebase.Terms.updateTerms(GamebaseEngine.getCurrentActivity(), configuration, (GamebaseException e) -> {
                 // updateTerms reports only an exception, so the reply carries no data.
                 NativeMessage gameMessage = new NativeMessage(engineMessage.scheme, engineMessage.handle, e, null, null);
-                listener.onSendMessage(message, gameMessage);
-            });
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
-            listener.onSendMessage(message, gameMessage);
-        }
+                sendOnce(replied, message, listener, gameMessage);
+            });
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            NativeMessage gameMessage = GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e);
+            sendOnce(replied, message, listener, gameMessage);
+        }
+    }
+
+    /**
+     * Hands gameMessage to the listener only if no reply has been sent for this request yet. The
+     * SDK may run the callback inside its own call, so an exception thrown after the callback has
+     * replied reaches the catch around that call; without this check the engine would get a second,
+     * contradictory reply for the same handle. The flag is claimed just before sending, so a
+     * failure while building the reply still leaves room for the 12001 error reply.
+     */
+    private void sendOnce(final AtomicBoolean replied, final String message, final GamebaseListener listener, final NativeMessage gameMessage) {
+        if (!replied.compareAndSet(false, true)) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "A reply was already sent for this request, so another one is dropped."));
+            return;
+        }
+
+        listener.onSendMessage(message, gameMessage);
     }
     // endregion
 
